The reset-password screen's two action buttons don't reflect the state of the form. "Confirm" and the resend button are both tappable while every field is empty, so the user only learns what is missing after a round trip through the presenter's messages. When the resend countdown ends, the button is enabled again but still reads "1秒后重发" until the activity is left. The buttons should follow the form and the countdown. Resend is usable only when a phone number is typed and no countdown is running. Confirm is usable only when all four fields hold text. The button's original label returns when the countdown finishes.

Today the activity leaves both buttons in whatever state the layout gives them and only changes `getVerification` in two places. `loadDataSuccess` disables it after a code has been sent. The countTime callback sets its text to `time + "秒后重发"` on every tick and enables it once `time <= 1`. Nothing else touches the enabled state of either button, and nothing ever puts back the text the layout gave the resend button.

That causes two gaps. The first is cosmetic but permanent. The presenter's loop ends at 1 and never sets 0, as the existing comment states, so the final text written is "1秒后重发". The button becomes clickable while still claiming the user has to wait a second, and it keeps saying so until something else rewrites it. The second gap is about feedback. `onViewClicked` passes the four texts straight to `presenter.reset`, or the phone text to `presenter.getVerificationCode`, whatever they contain. An empty form can be submitted and an empty phone number can request a code. The user only finds out from a message afterwards, when the screen could simply have signalled that the action is not ready.

I want one place that decides both enabled states from the current inputs and the countdown state, and calls to it wherever either of those changes. That gives a private `updateButtons()`. The resend button is enabled when the phone field is non-empty and no countdown runs. Confirm is enabled when the phone, code, password and confirmation fields are all non-empty. I check emptiness with `TextUtils.isEmpty` on the `Editable` itself, so no strings are built on every keystroke. I keep it to emptiness on purpose. The comment in `onViewClicked` says the presenter does all the validation and shows its own messages: phone format, code length, matching passwords and so on. Copying any of those rules here would split one rule set across two classes. The buttons only say "there is something to send", and the presenter still decides whether it is acceptable.

The countdown needs state the activity does not keep today. Until now the enabled flag itself acted as the countdown marker. Once typing in the phone field can also re-enable the button, that no longer works: a user editing the number mid-countdown would get the button back and could start a second request, which is exactly what the `loadDataSuccess` comment wants to prevent. So I add a `counting` boolean. `loadDataSuccess` sets it to true before recomputing the buttons. The tick callback sets it to `time > 1`, so any intermediate tick keeps it true and the last tick clears it. Setting it from the tick as well means it is also correct if the first tick arrives before `loadDataSuccess` runs. I can't rely on either order, since the presenter probably starts its counting thread around the same moment it reports success. Both writes happen on the UI thread: the tick goes through `runOnUiThread`, and `loadDataSuccess` is probably delivered on the main thread like the other base-activity callbacks. So a plain field is enough, with no volatile or locking.

For the label, I don't want to hard-code a new string such as "获取验证码". I don't know what the layout says, and a literal here could drift from the resource. Instead I read `getVerification.getText()` right after `ButterKnife.bind(this)` and keep it in `verificationLabel`. On the last tick that text is put back in place of the seconds. At that moment the button is already usable again, and showing "1秒后重发" on a live button is the contradiction I am removing. The user loses the display of that final second, which is what an enabled button already implies.

The confirm button is not bound to a field today; its id only appears in the `@OnClick` id list and the switch in `onViewClicked`. I could add a `@BindView(R.id.confirm)` field, but the binding class for this activity sits next to it in the source tree. It directly references `target` and `onViewClicked`, and a new binding field would have to be matched there. `findViewById(R.id.confirm)` after the bind call reaches the same view without touching that class, so I use it and store the result in a plain `View` field. Disabling that view is also enough to stop `onViewClicked` from seeing the click, so the click handler itself stays as it is.

Input changes come from one shared `TextWatcher` attached to all four `EditText`s, with `updateButtons()` in `afterTextChanged` and empty before/on methods. One instance is enough because the method reads all four fields each time. It does not care which one changed. I add the listeners in onCreate and call `updateButtons()` once, so a fresh screen starts with both buttons disabled. If the activity is recreated, the `EditText`s restore their text after onCreate through `setText`, which fires the watcher. The buttons then match the restored text without extra code. `counting` starts false on a new instance, so a recreated screen lets the user request again. That is the same behaviour as today, where a new presenter is built in onCreate and the button comes back enabled from the layout. Keeping a countdown alive across recreation is a separate task.

The tick callback keeps its structure. It still reads `presenter.countTime.get()` inside `onPropertyChanged` and hops to the UI thread. Only the body of the runnable changes: it sets `counting`, picks between the seconds text and the saved label, and calls `updateButtons()` instead of `setEnabled(true)`. That last point matters. If the user has cleared the phone field during the countdown, the final tick now leaves the resend button disabled instead of forcing it on.

Two examples with values. Take phone "13800000000" and the other three fields empty. Today both buttons are enabled; tapping confirm calls `presenter.reset("13800000000", "", "", "")` and the user reads the presenter's complaint. Under the new lines the resend button is enabled and confirm is disabled, so nothing is sent. Once the code, "abc123" and "abc123" are typed, confirm becomes enabled and the same `reset` call goes out with the full values.

Second example, the countdown. After a code is sent the ticks come in as 60, 59, … 2, 1. Today the button shows "60秒后重发" through "2秒后重发" while disabled. On 1 it shows "1秒后重发" and is enabled, and stays that way. Under the new lines 60 through 2 look the same and stay disabled even if the phone field is edited. On 1, `counting` becomes false, the layout's label comes back, and the button is enabled if the phone field still holds text.

The class header comment describes `loadDataSuccess` disabling the button and the last tick enabling it again. That becomes half true, so I reword it to say the buttons follow the inputs and the countdown and the label returns at the end. The comment in `loadDataSuccess` gets the same correction. Nothing a caller relies on changes. `LoginActivity` still starts the screen with a plain intent, `onViewClicked` keeps its signature for the binding class, and `submitDataSuccess` is untouched.

A test should pin down several things. On an empty screen both buttons are disabled. Filling only the phone enables just the resend button, and filling all four enables confirm. After `loadDataSuccess`, edits to the phone do not re-enable resend. A tick of 5 shows "5秒后重发". A tick of 1 restores the original label and enables resend only when the phone field is non-empty. Clearing any one field after confirm has been enabled disables it again.

@@ -2,8 +2,10 @@
  * Screen for resetting a forgotten password, which hands the typed phone number, code and
  * passwords to ForgetPasswordPresenter and reacts to its results. onCreate builds the presenter,
  * binds the views and then subscribes to the presenter's countTime field, whose changes drive the
- * label of the resend button. loadDataSuccess disables that button once a code has been sent, and
- * the last countdown tick enables it again. submitDataSuccess closes the registered main screen,
+ * label of the resend button. Both buttons follow the form: resend needs a phone number and no
+ * running countdown, confirm needs all four fields filled. loadDataSuccess starts the countdown
+ * state once a code has been sent, and the last countdown tick ends it and brings back the
+ * button's own label. submitDataSuccess closes the registered main screen,
  * if there is one, and returns to the login screen.
  */
 package com.ixletro.property.login;
@@ -13,6 +15,9 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
     @BindView(R.id.confirm_password)
     EditText confirmPassword;
     private ForgetPasswordPresenter presenter;
+    private View confirm;
+    // The resend button's text from the layout, shown again once the countdown is over.
+    private CharSequence verificationLabel;
+    // True while the presenter counts down after a code was sent; only touched on the UI thread.
+    private boolean counting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +61,45 @@
         // register its callback.
         presenter = new ForgetPasswordPresenter(this);
         ButterKnife.bind(this);
+        confirm = findViewById(R.id.confirm);
+        verificationLabel = getVerification.getText();
+        watchInputs();
+        updateButtons();
 
         setCountTime();
+    }
+
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneNumber.addTextChangedListener(watcher);
+        verificationCode.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+    }
+
+
+    // Only checks that there is something to send; the presenter still validates the contents.
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber.getText());
+        getVerification.setEnabled(hasPhone && !counting);
+        confirm.setEnabled(hasPhone
+                && !TextUtils.isEmpty(verificationCode.getText())
+                && !TextUtils.isEmpty(password.getText())
+                && !TextUtils.isEmpty(confirmPassword.getText()));
     }
 
 
@@ -67,13 +114,17 @@
                 // The count comes from the presenter's own thread, so the views change on the UI
                 // thread.
                 ForgetPasswordActivity.this.runOnUiThread(() -> {
-                    // The label shows the seconds left, for example "60秒后重发" on the first tick.
-                    getVerification.setText(time + "秒后重发");
-                    // The presenter's loop stops at 1 and never sets 0, so the button is enabled
-                    // again on that last tick.
-                    if (time <= 1) {
-                        getVerification.setEnabled(true);
+                    // The presenter's loop stops at 1 and never sets 0, so that last tick ends the
+                    // countdown: the layout's label comes back and the button follows the phone
+                    // field again.
+                    counting = time > 1;
+                    if (counting) {
+                        // The label shows the seconds left, for example "60秒后重发" on the first tick.
+                        getVerification.setText(time + "秒后重发");
+                    } else {
+                        getVerification.setText(verificationLabel);
                     }
+                    updateButtons();
                 });
             }
         });
@@ -114,7 +165,8 @@
     @Override
     public void loadDataSuccess(Object data) {
        // Disabled as soon as a code has been sent, so no second request starts during the
-       // countdown; the countTime callback enables it again.
-       getVerification.setEnabled(false);
+       // countdown, even while the phone number is edited; the countTime callback ends it.
+       counting = true;
+       updateButtons();
     }
 }
